MainActivity repeats its own plumbing. The transaction that puts a fragment into the container is spelled out once for the root screen and again for every navigation. The application cast appears in two callbacks. The set-password close button reaches the "back to My Stuff" behaviour by calling a login callback. The menu item ids are bare numbers whose meaning lives only in a comment. Each of these should be written once, so that later changes to navigation or menu entries touch one place. Behaviour must not change: the same screens, back-stack entries, pending-item handling and menu results.

The activity is small, but its navigation code is scattered. In onCreate the first MyStuffFragment is built inline, with its arguments bundle, and then committed through getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment). The private open method starts with the same beginTransaction().replace(R.id.container, fragment) chain and then adds addToBackStack(null) and an optional shared element. Both places therefore name the container id and the replace call. If the container handling ever changes, for example to a different id or to add instead of replace, both must be changed together, and nothing in the code says so.

The second duplication is the cast ((WhiteLabelApplication) getApplication()). onNewIntent uses it to reach preferences.setPendingItem, and onMyStuffItemDeleteClicked uses it to reach walletStore.removeItem. The cast itself is not wrong. It is repeated noise that hides what each callback actually does.

The third issue is how the activity returns to its root screen. onLoginComplete pops the whole back stack inclusively, and its comment explains that this leaves the root MyStuffFragment. onSetPasswordCloseButtonPressed does not say what it wants. It calls onLoginComplete, so closing the set-password screen reads as if a login had finished. The shared intent is "pop to the root", and that should have a name of its own that both callbacks call.

The fourth is the options menu. onCreateOptionsMenu adds items with ids 0 and 1, and onOptionsItemSelected compares getItemId() with 0. The link between the two methods exists only in the comment "Menu item id 0 is set-password and id 1 is invite." Renumbering one side without the other would silently swap screens. Two private constants, MENU_SET_PASSWORD and MENU_INVITE, make the link visible to the compiler. The comment that only restated the numbers is then redundant, so I drop it.

My plan is one private helper per repeated idea. replaceContainer(Fragment) returns the FragmentTransaction that replaces the container, and both onCreate and open build on it. newRootFragment() builds the root MyStuffFragment with its arguments, so onCreate is reduced to the saved-state check and a single commit. popToRoot() holds the inclusive popBackStack call. app() returns the cast application. Every helper is private, so no other class sees a new name, and ITEM_ID_KEY, root, progress, getRootLayout and every navigator method keep their signatures.

I considered letting open take a flag that says whether to use the back stack, and routing the root fragment through it. That would turn open into a two-mode method and blur the one real difference between the two call sites, which is that the root fragment must stay off the back stack so that popping everything returns to it. A helper that only starts the transaction keeps that difference visible where it matters. The existing comment about the root fragment stays next to the commit in onCreate. The longer comment about Object.class being the default and putAll overriding it moves into newRootFragment's doc comment, because that is where the putSerializable and putAll calls now are.

For the menu I keep the current selection logic exactly: an id equal to MENU_SET_PASSWORD opens SetPasswordFragment, and anything else opens InviteFragment. A switch with a case for MENU_INVITE and a default that returns false would read more cleanly, but it would change what happens for an id the activity did not add. Today such an id still opens the invite screen and returns true. The task is a refactor, so that stays, and the inline comment now names the constant instead of the number.

Some examples to check against. With no intent extras, the root arguments hold TYPE_CLASS_KEY mapped to Object.class before and after, because newRootFragment runs the same putSerializable followed by putAll(Bundles.orEmpty(...)). With an extra mapping TYPE_CLASS_KEY to LoyaltyScheme.class, the putAll still runs second and overrides the default, so the fragment lists only schemes in both versions. For the menu, selecting the item added with MENU_SET_PASSWORD, which is 0, opens SetPasswordFragment, and the MENU_INVITE item, which is 1, opens InviteFragment. An unrelated id such as 5 opens InviteFragment and returns true, as it does now.

Edge cases. The saved-instance check is unchanged: newRootFragment is called only when bundle is null, so recreation still relies on the fragment manager restoring the existing fragment and no second copy is added. In open, the shared-element branch still operates on the transaction returned by replaceContainer(...).addToBackStack(null), so the order of replace, addToBackStack and addSharedElement is the same as now. A null sharedElement still skips the transition, and commit is still the last call. popToRoot passes the same null name and FragmentManager.POP_BACK_STACK_INCLUSIVE flag as before.

One difference only a subclass could notice: onSetPasswordCloseButtonPressed will call popToRoot directly instead of going through onLoginComplete. An override of onLoginComplete in a subclass would no longer run when the set-password screen closes. MainActivity is probably not subclassed, since it is the launcher activity and fragments reach it through BaseFragment.getAct(), which returns a MainActivity. Both public callbacks still pop the stack in exactly the same way, so for any caller of the interface methods the visible result is identical.

The remaining places follow from the helpers. onNewIntent becomes app().preferences.setPendingItem(intent.getStringExtra(ITEM_ID_KEY)), and onMyStuffItemDeleteClicked becomes app().walletStore.removeItem(item). The existing activity test pauses the activity and delivers a new intent carrying ITEM_ID_KEY "1", so it exercises app() through onNewIntent. It should still record "1" as the pending item without any change to the test.

For tests, the pending-item check already covers onNewIntent. I would add checks that the two menu items open SetPasswordFragment and InviteFragment respectively. I would also check that after opening a screen and then calling either onLoginComplete or onSetPasswordCloseButtonPressed, the back stack entry count is zero and the container again holds a MyStuffFragment. Finally, a check that the root fragment's TYPE_CLASS_KEY argument is Object.class without extras, and the supplied class when the launching intent provides one, would pin down the ordering that newRootFragment now owns.

@@ -27,6 +27,10 @@
      * onNewIntent.
      */
     public static final String ITEM_ID_KEY = "itemId";
+    /** Options menu item id that opens the set-password screen. */
+    private static final int MENU_SET_PASSWORD = 0;
+    /** Options menu item id that opens the invite screen. */
+    private static final int MENU_INVITE = 1;
     public FrameLayout root;
     /**
      * Shared with fragments through BaseFragment.showProgress and hideProgress.
@@ -47,23 +51,30 @@
         // On recreation the fragment manager restores the existing fragment, so the root fragment
         // is added only on first creation; otherwise a second copy would be added.
         if (bundle == null) {
-            Bundle arguments = new Bundle();
-            // Object.class is the default type. putAll runs after it, so an intent extra under the
-            // same key replaces it, for example LoyaltyScheme.class to list only schemes.
-            arguments.putSerializable(MyStuffFragment.TYPE_CLASS_KEY, Object.class);
-            arguments.putAll(Bundles.orEmpty(getIntent().getExtras()));
-            Fragment fragment = new MyStuffFragment();
-            fragment.setArguments(arguments);
             // The root fragment is not on the back stack, so popping the whole stack returns to
             // it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            replaceContainer(newRootFragment()).commit();
         }
+    }
+
+    /**
+     * Builds the MyStuffFragment at the bottom of the back stack. Object.class is the default
+     * type. putAll runs after it, so an intent extra under the same key replaces it, for example
+     * LoyaltyScheme.class to list only schemes.
+     */
+    private Fragment newRootFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(MyStuffFragment.TYPE_CLASS_KEY, Object.class);
+        arguments.putAll(Bundles.orEmpty(getIntent().getExtras()));
+        Fragment fragment = new MyStuffFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((WhiteLabelApplication) getApplication()).preferences.setPendingItem(intent.getStringExtra(ITEM_ID_KEY));
+        app().preferences.setPendingItem(intent.getStringExtra(ITEM_ID_KEY));
     }
 
     public View getRootLayout() {
@@ -83,7 +94,7 @@
 
     @Override
     public void onMyStuffItemDeleteClicked(WalletItem item) {
-        ((WhiteLabelApplication) getApplication()).walletStore.removeItem(item);
+        app().walletStore.removeItem(item);
     }
 
     @Override
@@ -93,24 +104,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 0 is set-password and id 1 is invite.
-        menu.add(0, 0, 0, R.string.set_password);
-        menu.add(0, 1, 0, R.string.invite);
+        menu.add(0, MENU_SET_PASSWORD, 0, R.string.set_password);
+        menu.add(0, MENU_INVITE, 0, R.string.invite);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any id other than 0 opens the invite screen.
-        open(item.getItemId() == 0 ? new SetPasswordFragment() : new InviteFragment(), null);
+        // Any id other than MENU_SET_PASSWORD opens the invite screen.
+        open(item.getItemId() == MENU_SET_PASSWORD ? new SetPasswordFragment() : new InviteFragment(), null);
         return true;
     }
 
     @Override
     public void onLoginComplete() {
-        // Popping inclusively from the bottom entry clears every added screen and leaves the root
-        // MyStuffFragment.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToRoot();
     }
 
     @Override
@@ -120,12 +128,12 @@
 
     @Override
     public void onSetPasswordCloseButtonPressed() {
-        onLoginComplete();
+        popToRoot();
     }
 
     private void open(Fragment fragment, View sharedElement) {
         // addToBackStack lets Back return to the previous screen.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null);
+        FragmentTransaction transaction = replaceContainer(fragment).addToBackStack(null);
         if (sharedElement != null) {
             // The view's transition name is used as the shared-element name, so the target screen
             // must use the same name. A null view skips the transition.
@@ -133,4 +141,21 @@
         }
         transaction.commit();
     }
+
+    /** Starts a transaction that shows the given fragment in the container. */
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+    }
+
+    /**
+     * Popping inclusively from the bottom entry clears every added screen and leaves the root
+     * MyStuffFragment.
+     */
+    private void popToRoot() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private WhiteLabelApplication app() {
+        return (WhiteLabelApplication) getApplication();
+    }
 }
